Registration gets stuck when the city list fails to load. If the city request fails and nothing is cached, or the server answers with a non-200 code, or the reply cannot be parsed, the address row keeps saying "数据还在加载中" even though nothing is loading. The user cannot pick a city, so registration cannot finish without restarting the screen.

Wanted: a failed load retries on its own a couple of times, a tap on the address row after a failure shows that loading failed and loads again, and any usable cache is tried whenever the server reply is not usable.

Today `getCityData` fires one OkGo request from `initData`. There are three ways it can end. On code 200 the raw JSON is written to the "my_sp" preferences and then parsed with Gson, and `initNetData` flattens it and sets `isLoaded`. On any other code the server's msg is toasted and nothing else happens. On `onError` the cached "cityData" string is parsed, and `initNetData` runs only if the parse gave a non-null object. A `JSONException` is swallowed by an empty catch block. In every path except the two successful ones, `isLoaded` stays false and no request is scheduled again.

The address row's click handler knows only one state besides loaded, so it always shows "数据还在加载中". Once the single request has failed, that message is wrong and the screen is stuck. A user on a flaky network at first launch has an empty cache, since `getString("cityData", "")` returns "" and Gson turns "" into null. That user can never pass the "请填写城市" check in the next-step handler. The non-200 branch is worse in one way: a good cache may be sitting in preferences, yet it is never consulted.

There is also an ordering weakness on the success path. The JSON is committed to preferences before it is parsed. If a 200 reply carries a body Gson cannot map, or one whose data array is empty, the bad text replaces a good cache. The very next `initNetData` call then throws on `getData().get(0)` or on a malformed tree.

The file already declares `MSG_LOAD_FAILED` next to the countdown and code-checked messages, and nothing ever sends or handles it. The handler is created on the main thread, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So the handler is the natural carrier for a delayed reload. A pending retry gets cleaned up for free when the screen closes, the same way the countdown ticks are.

My plan is a small load state machine. I add an `isLoading` flag, set just before the request goes out and cleared first thing in both `onSuccess` and `onError`. `getCityData` returns early while it is set, so a tap and a scheduled retry can never stack two requests. All fallback logic moves into one place that reads the cached string and tries to apply it. If there is no usable cache, the load counts as failed. A failure schedules `MSG_LOAD_FAILED` after `RETRY_DELAY_MS` (3000 ms), but only while `loadAttempts` is below `MAX_AUTO_RETRIES` (2). That caps automatic reloads at two per round, so a server that keeps answering non-200 does not loop forever and toast its msg endlessly. When the handler receives the message, it calls `getCityData` only if `isLoaded` is still false.

Parsing gets its own helper that returns whether it succeeded. It rejects an empty string, a null parse result, a null or empty data list, and a `JsonSyntaxException`, which Gson throws as an unchecked exception, hence the new import. Only when all of these pass does it assign `cityData` and call `initNetData`. This also closes the crash the present code has when a parsed object has an empty data array: today `initNetData` would hit `get(0)` on it. On code 200 the helper runs first, and only a reply that parses is committed under "cityData" with "is_get" true. The keys, the preferences name and the stored text are exactly what they were, so an existing cache keeps working. The only difference is that an unparseable reply is no longer stored. A non-200 reply still toasts the server's msg with `Toast.LENGTH_LONG`, then falls back to the cache just as a network error does. A `JSONException` on the outer reply now falls back too, instead of vanishing.

The click handler for `ll_choose_address` gains a third branch. Loaded still opens `ShowPickerView`. Loading still shows "数据还在加载中", which is now true whenever it appears. If nothing is in flight and the data is not loaded, the last attempt failed. In that case I remove any pending `MSG_LOAD_FAILED`, reset `loadAttempts` to 0 so the user's tap buys a fresh round of automatic retries, toast "城市数据加载失败，正在重新加载", and call `getCityData`. Removing the pending message first means a tap during the retry delay loads at once, without a second reload following three seconds later. The `isLoading` guard would drop that second call anyway, but only if it happened to overlap.

I considered loading the cache first and refreshing from the network afterwards. That would show the picker sooner, but it changes the startup order and how stale data wins over fresh data, which is more than the problem needs. I also considered making every tap on a failed row simply call `getCityData` with no automatic retry. But the `MSG_LOAD_FAILED` slot and the handler's lifecycle clean-up are already in place, and a short automatic retry covers the common case of a network blip at launch with no user action at all.

`initNetData` appends to `options2Items` and `options3Items` and never clears them. Its own comment promises the three lists stay index-aligned, and once a screen can load more than once, an append-only build is a latent misalignment. So it now resets `isLoaded` and clears both lists before filling them. `options1Items` is already reassigned wholesale there, so it needs nothing. The picker can only be opened after `isLoaded` turns true, and a reload only happens while it is false, so clearing never races with a visible picker.

On the teardown side, `onDestroy` keeps `removeCallbacksAndMessages(null)`, which now also drops a scheduled city reload; I reword its comment to say so. Because a retry can now be in flight when the user leaves, I also call `OkGo.getInstance().cancelTag(this)`. The request is already tagged with the activity, so its callback will not run against a finished screen and start yet another reload. The `initData` comment that says the row "only shows a still-loading toast" becomes false, and so does the `onSuccess` comment that a non-200 reply "leaves the picker disabled". I rewrite both, and I drop the stray "no cached city data yet" remark.

First example: the first launch with no network. Today `onError` parses "" to null, `initNetData` is skipped, and every tap on the address row says "数据还在加载中" indefinitely. With the new code the empty cache fails, `loadAttempts` becomes 1, and a reload runs 3000 ms later. If that one fails too, `loadAttempts` becomes 2 and a last reload follows. After that the row answers a tap with "城市数据加载失败，正在重新加载" and starts a new round. As soon as one request returns code 200 with a valid tree, the picker opens normally.

Second example: a cache from a previous session exists, and the server answers {"code":500,"msg":"..."}. Today the user sees the msg toast and the picker stays disabled for the whole session. With the new code the msg is still toasted, then the cached JSON is parsed and flattened, `isLoaded` becomes true, and the next tap opens the picker with the cached provinces.

A test should pin down several things. A 200 reply whose data array is empty leaves the stored "cityData" untouched and falls back to the cache. A non-200 reply with a valid cache ends with `isLoaded` true. With no cache, exactly two delayed `MSG_LOAD_FAILED` messages are sent before retries stop. A tap while `isLoading` is true starts no request. Two successive builds of the same tree leave `options2Items` and `options3Items` with one entry per province rather than two. The single-argument call to `onClick` stays exactly as it is, so the ButterKnife view binding continues to dispatch the same view ids.

@@ -45,6 +45,7 @@
 import com.ralnolio.util.ToastUtil;
 import com.ralnolio.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -140,8 +141,8 @@
         Intent it = getIntent();
         invite_code = it.getStringExtra("invite_code");
         etReferees.setText(invite_code);
-        // Loads asynchronously; the address row only shows a still-loading toast until this
-        // succeeds or the cache fallback parses.
+        // Loads asynchronously; until this succeeds or the cache fallback parses, the address row
+        // shows a still-loading toast while a request runs and starts a new load otherwise.
         getCityData();
     }
 
@@ -177,8 +178,15 @@
             case R.id.ll_choose_address:
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (isLoading) {
+                    ToastUtil.showShort(this, "数据还在加载中");
                 } else {
-                    ToastUtil.showShort(this, "数据还在加载中");
+                    // Nothing is in flight, so the last load failed; a tap drops any scheduled
+                    // retry, resets the automatic retries and loads again at once.
+                    handler.removeMessages(MSG_LOAD_FAILED);
+                    loadAttempts = 0;
+                    ToastUtil.showShort(this, "城市数据加载失败，正在重新加载");
+                    getCityData();
                 }
                 break;
             case R.id.btn_get_code:
@@ -288,8 +296,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's pending ticks would otherwise keep the closed screen alive.
+        // The countdown's pending ticks and any scheduled city reload would otherwise keep the
+        // closed screen alive.
         handler.removeCallbacksAndMessages(null);
+        // A city request still in flight would otherwise call back into the closed screen.
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -307,7 +318,23 @@
 
     private static final int MSG_COUNTDOWN_TICK = 0X0001;
     private static final int MSG_CODE_CHECKED = 0X0002;
+    /**
+     * Sent with a delay after a failed city load; handling it starts another load unless the data
+     * has arrived in the meantime.
+     */
     private static final int MSG_LOAD_FAILED = 0X0003;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True while a city request is in flight, so a tap on the address row or a scheduled retry
+     * does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries used since the last manual attempt; a tap on the address row after a
+     * failure resets it.
+     */
+    private int loadAttempts = 0;
     /**
      * Created during activity construction on the main thread, so its messages are handled there
      * and may touch views.
@@ -360,6 +387,12 @@
                 intent.putExtra("nums", nums);//工种名称个数
                 intent.putExtra("cityname", cityname);
                 startActivity(intent);
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // A scheduled retry after a failed city load; skipped when the data has loaded
+                // since, and getCityData itself ignores it while a request is in flight.
+                if (!isLoaded) {
+                    getCityData();
+                }
             }
         }
     };
@@ -450,6 +483,11 @@
         // something to show.
         List<CityData.DataBean.ChildBeanXX> provinceList = cityData.getData().get(0).getChild();
         options1Items = provinceList;
+        // A reload rebuilds the lists from scratch, so a second load never appends to lists an
+        // earlier load filled and the three stay index-aligned.
+        isLoaded = false;
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < provinceList.size(); i++) {//添加城市
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> districtList_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -532,6 +570,12 @@
     }
 
     public void getCityData() {
+        // Only one request runs at a time; a tap or a scheduled retry while one is in flight is
+        // ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The OkGo request is tagged with the activity and sends only the common parameters.
         OkGo.<String>post(UrlConst.CITY_SELECT)
                 .tag(this)
@@ -539,44 +583,89 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         String json = response.body();
                         Log.e("TAG", "onSuccess: " + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getInt("code") == 200) {
-                                // On code 200 the raw JSON is stored synchronously under
-                                // "cityData" with "is_get" set to true, then parsed and flattened.
-                                // A non-200 reply only shows the server's msg and leaves the
-                                // picker disabled.
-                                SharedPreferences.Editor editor = getSharedPreferences("my_sp", MODE_PRIVATE).edit();
-                                editor.putString("cityData", json);
-                                editor.putBoolean("is_get", true);
-                                editor.commit();
-                                cityData = new Gson().fromJson(json, CityData.class);
-                                initNetData();
+                                // On code 200 the reply is parsed and flattened first; only a
+                                // reply that parses is stored synchronously under "cityData"
+                                // with "is_get" set to true, so a broken reply never replaces a
+                                // good cache.
+                                if (applyCityJson(json)) {
+                                    SharedPreferences.Editor editor = getSharedPreferences("my_sp", MODE_PRIVATE).edit();
+                                    editor.putString("cityData", json);
+                                    editor.putBoolean("is_get", true);
+                                    editor.commit();
+                                } else {
+                                    loadCachedCityData();
+                                }
                             } else {
+                                // A non-200 reply shows the server's msg and then falls back to
+                                // the cache like a network error.
                                 Toast.makeText(SimpleRegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                loadCachedCityData();
                             }
                         } catch (JSONException e) {
-
+                            loadCachedCityData();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        isLoading = false;
                         String json = response.body();
                         // On a network error the JSON cached by an earlier successful load is
                         // parsed instead.
-                        SharedPreferences sp = getSharedPreferences("my_sp", MODE_PRIVATE);
-                        String cd_json = sp.getString("cityData", "");
-                        cityData = new Gson().fromJson(cd_json, CityData.class);
-                        // no cached city data yet
-                        if (cityData != null) {
-                            initNetData();
-                        }
+                        loadCachedCityData();
                         Log.e("TAG", "onSuccess: " + json);
                     }
                 });
     }
 
+    /**
+     * Parses the given city JSON and flattens it into the option lists. Returns false, leaving the
+     * picker disabled, when the JSON is empty, malformed or has no data.
+     */
+    private boolean applyCityJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            CityData parsed = new Gson().fromJson(json, CityData.class);
+            if (parsed == null || parsed.getData() == null || parsed.getData().isEmpty()) {
+                return false;
+            }
+            cityData = parsed;
+            initNetData();
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the JSON cached by an earlier successful load; when there is none, or it does
+     * not parse, the load counts as failed.
+     */
+    private void loadCachedCityData() {
+        SharedPreferences sp = getSharedPreferences("my_sp", MODE_PRIVATE);
+        String cd_json = sp.getString("cityData", "");
+        if (!applyCityJson(cd_json)) {
+            onCityDataFailed();
+        }
+    }
+
+    /**
+     * Schedules up to MAX_AUTO_RETRIES automatic reloads, RETRY_DELAY_MS apart; after that the
+     * picker stays disabled until the user taps the address row.
+     */
+    private void onCityDataFailed() {
+        if (loadAttempts < MAX_AUTO_RETRIES) {
+            loadAttempts++;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, RETRY_DELAY_MS);
+        }
+    }
+
 }
